The static `__newInstance` in the 8.4 data integration specification wrapper trusts whatever it is given. If the object already carries an extension, that extension comes back unchecked, even when the object is a different kind of bean or the extension is not a data integration specification. The mistake then surfaces later, in the caller, as a cast error that names neither cause.

Refuse a wrong object with an `IllegalArgumentException`, and a right bean with an unrelated extension with an `IllegalStateException`, each naming the offending type. Null and correctly wrapped beans must behave as they do now.

`__newInstance` takes a plain `Object` and makes one decision: if the argument is null or its `_getExtension()` is null, it goes on to create a wrapper, otherwise it returns the extension it finds. The returning branch is `(T)((Extensible)aCognosObject)._getExtension()`. Nothing there asks whether the argument is a `DataIntegrationServiceSpecification`, or whether the extension is a wrapper for one.

The cast to `T` looks like a check but is hardly one. `T` is only bounded by `IFusionObject`, so after erasure the method can verify no more than that bound. Any other `IFusionObject` passes straight through, and the failure moves to wherever the caller first treats the result as a data integration specification. `BaseDataIntegrationTaskImpl_8_4` does exactly that: it casts the result to `IDataIntegrationServiceSpecification` after handing over a property value. A cast error there says nothing about whether the property held the wrong bean or the bean held the wrong extension.

Two inputs show the gap. Take a bean of some other kind that already has its own wrapper attached. Under the present lines the extension is not null, so that foreign wrapper is returned as if it were the answer. Under the new lines the type check comes first and throws an `IllegalArgumentException` whose message ends in "but got" and the class name of the bean. Now take the string "report". At present the cast to `Extensible` in the condition throws a bare `ClassCastException`; afterwards it gets the same `IllegalArgumentException`, ending in "but got java.lang.String".

The second failure is separate, because the argument can be right and the extension wrong. A real `DataIntegrationServiceSpecification` whose extension is some unrelated `IFusionObject` gets that unrelated object returned today. With the change it throws an `IllegalStateException` that names the extension's type. I use a different exception type on purpose: in the first case the caller passed the wrong thing, in the second the argument is fine but the bean is in a state this factory cannot work with.

I considered recovering from an unrelated extension instead of refusing it. Overwriting it would silently discard something another piece of code attached. Building a fresh wrapper without attaching it would give a new wrapper on every call, which breaks the rule in the class comment that one bean maps to one wrapper. Neither is a choice the factory should make quietly, so failing at the point where the conflict is seen is the honest outcome.

For the extension I test against `IDataIntegrationServiceSpecification` and not against this concrete class. The interface is what the task class asks for, so any attached object that serves that caller today keeps being returned as it is. Testing for the concrete class would reject more than the problem calls for. For the argument I test with `instanceof DataIntegrationServiceSpecification`, so subclasses of the bean are accepted too.

Null needs care. The condition sends null down the creating branch, so callers can get a wrapper without a bean, and the property value passed by the task class may well be null when nothing is set. The argument check therefore lets null through explicitly. The extension check needs no such exception, since it only runs in the branch reached when the extension is not null, and calling `getClass()` on it for the message is safe there. The instance method `_newInstance(Object)` follows the same reuse-or-attach rule through the static one, so it refuses the same inputs; its comment and the class comment should both say so.

What callers can notice is limited to inputs that were already wrong. Some of them change from a `ClassCastException` to one of the two new exceptions, and an unrelated wrapper is no longer handed back. Code that relied on getting back a foreign wrapper through a variable typed only as `IFusionObject` would now fail, which is intended, though it is worth checking that no generic code does this. An unextended bean of the wrong kind probably hits a cast error while its wrapper is being built today; it is now stopped before that.

A test should pin down five cases: null still yields a wrapper; a fresh bean passed twice yields the same wrapper both times; a string gives `IllegalArgumentException`; another kind of bean with its own wrapper attached gives the same exception and keeps that wrapper; and a correct bean with an unrelated extension gives `IllegalStateException` while the extension stays in place. The messages should be checked only for the offending class name, so the wording stays free to change.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 8.4 DataIntegrationServiceSpecification bean to
  * IDataIntegrationServiceSpecification and takes its asynch specification behaviour from the
  * parent class. Its static factory stores the wrapper as the bean's Axis extension, so one bean
- * maps to one wrapper.
+ * maps to one wrapper. The factory refuses objects of another type, and beans whose extension is
+ * not a data integration specification, instead of handing back an unrelated wrapper.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -37,13 +38,25 @@
 	 * Delegates to the static __newInstance, so instance and static creation follow the same
 	 * reuse-or-attach rule. The no-argument _newInstance above instead builds a wrapper around a
 	 * new empty bean and does not itself register it as an extension.
+	 *
+	 * @throws IllegalArgumentException if the object is of another type, as in __newInstance
+	 * @throws IllegalStateException if the extension is unrelated, as in __newInstance
 	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
 	}
+	/**
+	 * Returns the wrapper of the given bean. Null gives a wrapper without a bean.
+	 *
+	 * @throws IllegalArgumentException if the object is neither null nor an 8.4
+	 *         DataIntegrationServiceSpecification
+	 * @throws IllegalStateException if the bean already carries an extension that is not an
+	 *         IDataIntegrationServiceSpecification; the extension is left in place
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		checkSpecificationBean(aCognosObject);
 		// Reuse the wrapper already attached to the Cognos object, otherwise create and attach one
 		if ((aCognosObject == null) || (((Extensible)aCognosObject)._getExtension() == null))
 		{
@@ -56,13 +69,38 @@
 		}
 		else
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T)checkSpecificationExtension(((Extensible)aCognosObject)._getExtension());
 		}
 		
 	}
 	private DataIntegrationServiceSpecification getCognosDataIntegrationServiceSpecification()
 	{
 		return ((DataIntegrationServiceSpecification)(cognosObject));
+	}
+	/**
+	 * Refuses anything but a DataIntegrationServiceSpecification. Null passes, because a wrapper
+	 * may be created without a bean.
+	 */
+	private static void checkSpecificationBean(Object aCognosObject)
+	{
+		if ((aCognosObject != null) && !(aCognosObject instanceof DataIntegrationServiceSpecification))
+		{
+			throw new IllegalArgumentException("Expected " + DataIntegrationServiceSpecification.class.getName() +
+				" but got " + aCognosObject.getClass().getName());
+		}
+	}
+	/**
+	 * Returns the given non-null extension if it can serve as the wrapper of a
+	 * DataIntegrationServiceSpecification, and refuses it otherwise.
+	 */
+	private static Object checkSpecificationExtension(Object anExtension)
+	{
+		if (!(anExtension instanceof IDataIntegrationServiceSpecification))
+		{
+			throw new IllegalStateException("Bean already carries an unrelated extension of type " +
+				anExtension.getClass().getName());
+		}
+		return anExtension;
 	}
 
 	/**
